The day lookups in MealPlanCollections all ask the same question, which plan is active on a given day, yet each one goes through its own identically bodied private matcher in the companion object. The id matchers and the overview builder also sit there, far from the single method that uses each. Someone changing the rule for an active plan has to find four copies, and missing one would make the lookups disagree. Please give the day rule one home and keep each remaining rule with the method it serves. Public methods and their results must stay the same.

The companion object holds four private functions, matchesFetchDay, matchesSummaryDay, matchesPlanDay and matchesOverviewDay, and each of them returns plan.isActiveOnDay for the day it is given. Only the names differ, plus one parameter that is called i instead of day. The comment above the first one even says that the day lookups differ only in which caller uses them. So the duplication is known, and the names suggest four rules where there is only one.

The callers repeat the pattern one level up. findPlanByDay, fetchPlanByDateInt, hasPlanForDay and getPlanSummary each run mealPlans.firstOrNull with their own matcher. That means both the predicate and the choice of the first match in list order are written four times. If somebody later changes one matcher, for instance to skip certain plans, hasPlanForDay could report true for a day on which getPlanSummary finds nothing. The notification code relies on hasPlanForDay and also reads a plan summary, so such a disagreement would probably show up as an odd reminder.

findPlanByDay is already the public form of this query: it takes a day and returns the first active plan or null. I therefore put the isActiveOnDay test directly inside it and let the other three methods call it. fetchPlanByDateInt keeps its early return of the empty list when the result is null, hasPlanForDay compares the result with null, and getPlanSummary keeps its let block and its fallback to MealPlanSummary.empty().

I considered keeping one shared matcher, say a single day predicate in the companion, and pointing all four methods at it. That would unify the rule but would still leave four copies of the firstOrNull call, and the first-match choice matters as much as the predicate when two plans cover the same day. Writing hasPlanForDay with any would also be correct, but it would bring back a second place that knows how a day is tested. Calling findPlanByDay covers both halves of the duplication without a new name.

The two other matchers are not duplicates of each other, and that difference has to survive. matchesOverview compares getId with getMealPlanId, while matchesId compares getRemoteId with the id passed in. Each has one lookup behind it, findPlanByOverview and findPlanById, so the indirection only separates the rule from the method that a reader would look up. I move each comparison into its method and carry the explanatory comment along, since confusing the two ids is the most likely mistake here. The comment on findPlanById then has to refer to findPlanByOverview, because matchesOverview no longer exists.

buildOverview is in the same position. It is a private companion function that serves buildOverviews, and it calls setExtras on the stored plan before asking for the overview. The comment on buildOverviews warns that each call overwrites every plan's extras, but the statement that does so lives elsewhere. With the two calls inside the map lambda, the warning and its cause stand together. The order must stay setExtras first and getPlanOverview second for each plan, because the overview probably depends on the extras that were just set.

As an example, take a list with plan A at index 0, active on day 3, and plan B at index 1, active on days 3 and 5. Today findPlanByDay(3) returns A, hasPlanForDay(3) is true, and getPlanSummary for day 3 carries A's name; with a week start day of 1, its second argument is weekDays[0], which is 7. For day 6, findPlanByDay returns null, hasPlanForDay is false and getPlanSummary returns the empty summary. With the shared lookup every one of these results is the same, since the same predicate runs over the same list in the same order.

For the ids, take a plan whose getId is 7 and whose getRemoteId is 900. findPlanByOverview with an overview whose getMealPlanId is 7 finds it, while findPlanById(7) does not and findPlanById(900) does. That holds both before and after the comparisons move, and it is the case I would check first, because swapping the two getters would still compile.

Nothing outside has to change. All the helpers that go away are private, and every public signature stays as it is. The premium sync task calls findPlanById and the planner view model calls buildOverviews, and both keep compiling and get the same values. Neither the exceptions nor the number of times a plan is tested change, because each lookup still stops at the first match.

A test should pin down agreement between the day methods: with two plans covering the same day, findPlanByDay, getPlanSummary and fetchPlanByDateInt must all settle on the one nearer the front, and hasPlanForDay must be true exactly when findPlanByDay is not null. A second test should use a plan with different local and remote ids, as in the example above. A third should call buildOverviews twice with different meal type lists and check that the overviews come back in list order and that the plans hold the second list.

@@ -27,38 +27,6 @@
          * clearInstance sets instance back to null.
          */
         fun getInstance(): MealPlanCollections = instance ?: MealPlanCollections().also { instance = it }
-
-        /**
-         * This and the other day matchers all test isActiveOnDay, so the day lookups differ only
-         * in which caller uses them.
-         */
-        private fun matchesFetchDay(i: Int, plan: MealPlan): Boolean = plan.isActiveOnDay(i)
-
-        private fun matchesSummaryDay(day: Int, plan: MealPlan): Boolean = plan.isActiveOnDay(day)
-
-        /**
-         * Compares getId, the value loadPlans uses as the entry table's local plan key, not the
-         * remote id.
-         */
-        private fun matchesOverview(mealPlanOverview: MealPlanOverview, plan: MealPlan): Boolean =
-            plan.getId() == mealPlanOverview.getMealPlanId()
-
-        /**
-         * Matches on the remote id, unlike matchesOverview, which uses getId.
-         */
-        private fun matchesId(id: Long, plan: MealPlan): Boolean = plan.getRemoteId() == id
-        private fun matchesPlanDay(day: Int, plan: MealPlan): Boolean = plan.isActiveOnDay(day)
-        private fun matchesOverviewDay(day: Int, plan: MealPlan): Boolean = plan.isActiveOnDay(day)
-
-        private fun buildOverview(
-            context: Context, enabledMealType: List<IMealType>, activeDay: Int,
-            plan: MealPlan
-        ): MealPlanOverview {
-            // setExtras changes the stored plan itself, so each plan keeps the last enabled meal
-            // types passed in.
-            plan.setExtras(enabledMealType)
-            return plan.getPlanOverview(context, activeDay)
-        }
 
         suspend fun clearInstance(context: Context) {
             // The singleton is dropped before any storage work, so the next getInstance returns an
@@ -138,22 +106,34 @@
             mealPlans.add(0, plan)
     }
 
-    fun findPlanByDay(day: Int): MealPlan? = mealPlans.firstOrNull { matchesSummaryDay(day, it) }
+    /**
+     * Returns the first plan in list order that is active on the day, or null when none is. The
+     * other day lookups call this method, so they all settle on the same plan.
+     */
+    fun findPlanByDay(day: Int): MealPlan? = mealPlans.firstOrNull { it.isActiveOnDay(day) }
 
     suspend fun fetchPlanByDateInt(dayOfWeek: Int, mealType: IMealType): List<MealPlanEntry> {
         val findPlanByDateInt = mutableListOf<MealPlanEntry>()
         // Only the first plan active on that day is used, and an empty list comes back when none
         // is.
-        val plan = mealPlans.firstOrNull { matchesFetchDay(dayOfWeek, it) } ?: return findPlanByDateInt
+        val plan = findPlanByDay(dayOfWeek) ?: return findPlanByDateInt
         plan.getEntriesForMealOnDay(mealType, dayOfWeek).forEach { entry: MealPlanEntry ->
             findPlanByDateInt.add(entry.copy())
         }
         return findPlanByDateInt
     }
 
-    fun findPlanByOverview(mealPlanOverview: MealPlanOverview): MealPlan? = mealPlans.firstOrNull { matchesOverview(mealPlanOverview, it) }
-
-    fun findPlanById(id: Long): MealPlan? = mealPlans.firstOrNull { matchesId(id, it) }
+    /**
+     * Compares getId, the value loadPlans uses as the entry table's local plan key, not the
+     * remote id.
+     */
+    fun findPlanByOverview(mealPlanOverview: MealPlanOverview): MealPlan? =
+        mealPlans.firstOrNull { it.getId() == mealPlanOverview.getMealPlanId() }
+
+    /**
+     * Matches on the remote id, unlike findPlanByOverview, which uses getId.
+     */
+    fun findPlanById(id: Long): MealPlan? = mealPlans.firstOrNull { it.getRemoteId() == id }
 
     suspend fun getLocalGuid(context: Context): String? {
         // An empty cached value counts as uncached, so an empty guid is read from the helper again
@@ -169,7 +149,7 @@
 
     fun hasScheduledMealPlans() = mealPlans.any { it.hasDurations() }
 
-    fun hasPlanForDay(day: Int) = mealPlans.firstOrNull { matchesPlanDay(day, it) } != null
+    fun hasPlanForDay(day: Int) = findPlanByDay(day) != null
 
     override fun isChained(): Boolean = mealPlans.isNotEmpty()
 
@@ -271,7 +251,7 @@
         // Maps the week start day value, indexed from 1, to another day number: 1 gives 7, 2 gives
         // 1, and 7 gives 6. A value outside 1 to 7 throws an index error.
         val weekDays = intArrayOf(7, 1, 2, 3, 4, 5, 6)
-        return mealPlans.firstOrNull { matchesOverviewDay(activeDay, it) }?.let {
+        return findPlanByDay(activeDay)?.let {
             MealPlanSummary(it.getName() ?: "", weekDays[GeneralUtilsHolder.generalUtils.getWeekStartDay() - 1], true)
         } ?: MealPlanSummary.empty()
     }
@@ -296,5 +276,10 @@
      * One overview per plan, in list order, and each call also overwrites every plan's extras.
      */
     fun buildOverviews(context: Context, enabledMealType: List<IMealType>, activeDay: Int): List<MealPlanOverview> =
-        mealPlans.map { buildOverview(context, enabledMealType, activeDay, it) }
+        mealPlans.map { plan ->
+            // setExtras changes the stored plan itself, so each plan keeps the last enabled meal
+            // types passed in.
+            plan.setExtras(enabledMealType)
+            plan.getPlanOverview(context, activeDay)
+        }
 }
